MyCouponAdapter does its list bookkeeping the long way. clear() takes the list apart one coupon at a time through remove and indexOf, sending a separate removal for each row. addAll() sends a separate insertion per coupon. The tap handler looks the coupon up again by the position captured at bind time, three times over. Once rows shift without being rebound, that position can point at a different coupon or past the end of the list. I'd like the adapter to change the list and notify it in whole ranges, and a tap to always open the coupon its row shows.

The adapter keeps a caller-supplied list and exposes add, addAll, remove and clear on it. Today addAll is a loop over add, so each coupon is appended and announced with its own notifyItemInserted(size - 1). clear is a loop too. While getItemCount() is above zero it calls remove(getItem(0)), and remove then runs indexOf to find the index it was just handed, removes it and calls notifyItemRemoved. Both bulk operations are built out of single-item operations, and in clear's case that means a linear search per element to recover an index that is already known to be 0.

The fragment uses these two exactly as a pair. It calls adapter.clear() and then adapter.addAll(myCouponsOffset.getMyCoupons()) to replace the page. With three old coupons A, B, C and two new ones D, E, the present code makes three indexOf calls, three notifyItemRemoved(0) calls, then notifyItemInserted(0) and notifyItemInserted(1). That is five notifications for what is really one range removal and one range insertion.

I want clear to remember the count and empty the list with couponResults.clear(). It then sends a single notifyItemRangeRemoved(0, count), guarded so nothing happens when the adapter is already empty. For the same example that is one notifyItemRangeRemoved(0, 3). addAll should record the current size as the start, append everything with couponResults.addAll and send notifyItemRangeInserted(start, moveResults.size()). Onto the now-empty list that is notifyItemRangeInserted(0, 2). RecyclerView treats a range notification the same as the equivalent run of single ones, so the rows that end up on screen are the same. Only the number of calls shrinks.

I consider keeping addAll as a loop over add and only fixing clear, because the loop at least reuses add. But that reuse is exactly the duplication at issue. The range form states the intent directly, but it does not cope with a source list that aliases the backing list either, since moveResults.size() is read after the append and reports twice the inserted count. I also consider having clear call remove with index 0 directly instead of via getItem. That would drop the indexOf, but it still yields one notification per row, so I prefer the single range.

Edge cases hold up. If couponResults is null, getItemCount() is 0, so clear does nothing, as before. If moveResults is null, couponResults.addAll throws a NullPointerException, just as the old for-each did. An empty moveResults produces notifyItemRangeInserted(start, 0), which RecyclerView ignores. The list stays shared with the fragment because both operations still mutate it in place. add, remove and getItem keep their current bodies, so single-item callers see no difference.

The second duplication is in the click listener inside onBindViewHolder. The method already holds final MyCoupon myCoupon = couponResults.get(position), yet onClick calls couponResults.get(position) three more times, once each for the order status, order id and type. Beyond the repetition, this reads the list with the position captured when the row was bound, not the coupon the row displays.

That position goes stale whenever items shift without a rebind, which is what notifyItemRemoved causes. Take the list A, B, C and remove(B). The row showing C moves to position 1 but keeps a listener that captured 2. A tap then calls couponResults.get(2) on a two-element list and throws IndexOutOfBoundsException. The try/catch in onBindViewHolder does not help, because onClick runs long after binding returns. If instead a row higher up were removed and another appended, the stale index could land on a different coupon and open the wrong order. Reading from myCoupon removes the repetition and fixes this: the extras always come from the coupon whose title and price the row shows. The trimming and upper-casing, and the ORDER_STATUS, ORDER_ID and TYPE keys, stay as they are. A null field still throws inside onClick as it does now. This is the one behaviour difference a user could notice, and it is the point of the task.

Comments need to follow. The header says clear empties the list "by removing the first item over and over" and that every operation notifies per item. That becomes false, so it should say that add and remove notify one item while addAll and clear notify a whole range. The field comment names only add and remove as mutating the shared list. That was fine while addAll and clear went through them, but now they touch the list directly, so all four should be named. The comment above the extras should say the values come from the bound coupon. The old comments inside clear and addAll are replaced with ones describing the range behaviour.

A test should pin down several things. Clearing a three-coupon adapter leaves getItemCount() at 0 and emits a single range removal covering positions 0 through 2. Clearing an empty adapter emits nothing. Appending two coupons after one existing coupon reports an insertion starting at 1 with count 2. The caller's list reflects both changes. It should also cover the stale-row case: bind three rows, remove the middle coupon, then click the row that showed the last one. The intent should carry that coupon's order id, not throw.

@@ -2,8 +2,8 @@
  * Binds each MyCoupon to a my_coupon_row showing title, shop, validity, status, price and an image
  * loaded with Glide. "FREE" coupons show the free label, and the rest show the currency and the
  * rounded discounted price. Tapping a row opens OrderDetailActivity with the coupon's order
- * status, order id and type. add, addAll, remove and clear change the backing list in place and
- * notify the view for each item, and clear empties it by removing the first item over and over.
+ * status, order id and type. add, addAll, remove and clear change the backing list in place; add
+ * and remove notify one item, while addAll and clear notify the whole inserted or removed range.
  */
 package com.garrobex.find.adapter;
 
@@ -35,7 +35,8 @@
 public class MyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Changed in place by add and remove, so whoever passed it in sees the same edits.
+     * Changed in place by add, addAll, remove and clear, so whoever passed it in sees the same
+     * edits.
      */
     private List<MyCoupon> couponResults;
     AllCouponFragment allCouponFragment;
@@ -82,10 +83,11 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context, OrderDetailActivity.class);
                     // The status is upper-cased and trimmed, and the id and type are trimmed,
-                    // before OrderDetailActivity reads them.
-                    intent.putExtra("ORDER_STATUS", couponResults.get(position).getOrderStatus().toUpperCase().trim());
-                    intent.putExtra("ORDER_ID", couponResults.get(position).getOrderId().trim());
-                    intent.putExtra("TYPE", couponResults.get(position).getType().trim());
+                    // before OrderDetailActivity reads them. The values come from the coupon this
+                    // row was bound to, not from whatever sits at the bind-time position now.
+                    intent.putExtra("ORDER_STATUS", myCoupon.getOrderStatus().toUpperCase().trim());
+                    intent.putExtra("ORDER_ID", myCoupon.getOrderId().trim());
+                    intent.putExtra("TYPE", myCoupon.getType().trim());
                     context.startActivity(intent);
                 }
             });
@@ -106,10 +108,11 @@
     }
 
     public void addAll(List<MyCoupon> moveResults) {
-        // Each coupon is inserted and notified on its own.
-        for (MyCoupon result : moveResults) {
-            add(result);
-        }
+        // The coupons are appended together and announced as one inserted range that starts
+        // right after the last existing item.
+        int start = couponResults.size();
+        couponResults.addAll(moveResults);
+        notifyItemRangeInserted(start, moveResults.size());
     }
 
     public void remove(MyCoupon r) {
@@ -123,10 +126,12 @@
     }
 
     public void clear() {
-        // Removes index 0 until the list is empty; three coupons mean three remove calls, each
-        // notifying position 0.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Empties the list at once; three coupons mean a single removed range covering
+        // positions 0 to 2. An empty adapter sends no notification.
+        int count = getItemCount();
+        if (count > 0) {
+            couponResults.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
